The check that decides whether a macro is being shown through another page is a bare yes/no. It cannot say whether the embedding entity is another page or something else, such as a blog post, or whether the macro came from a page at all. It also runs for macros that are not locked, so a failing check can break rendering even when the answer would be ignored. When the check fails, the underlying cause is thrown away.

We want a public way for macros to ask where they are being rendered. The locked-reference answer should only be computed for locked macros, and failures should keep their cause.

Today `isLockedAndReferenced` reads the "locked-in-page-property-report" flag through `getBoolean` and then calls `checkIfReferenced` unconditionally. Only after both have run does it combine them with `&&`. Its own javadoc admits the consequence: the RuntimeException from the reference check can surface for unlocked macros too. The dropdown, predefined and status macros all call `isLockedAndReferenced(parameters, conversionContext)` during rendering. So an unlocked macro whose context cannot be inspected fails rendering over a value that is about to be thrown away by `false && ...`.

The check itself packs several outcomes into one boolean. If the current entity is not a `Page`, it answers false. If it is a page, it takes the original context's entity and compares ids. Differing ids give true, and the comment says this covers both "another page or another content entity, such as a blog post". The method already knows which of these cases it is in, but it throws that knowledge away before returning. A macro that wants to show something different when embedded in a blog post than when embedded in another page has no way to ask. Any failure is rethrown as `new RuntimeException("Failed during reference check")` with no cause, so the real exception (a null original context, for instance) is lost.

I want a small public classification of where a macro is rendered, in the spirit of `DropdownState` and `getDropdownState`. It has four values: the macro is not from a page at all, it is on its own page, its page is embedded in another page, or its page is embedded in some other content. A nested enum fits here better than a separate type. It is tied to this helper's notion of "referenced", and it needs no new imports. The enum also carries an `isReferenced` answer, true for the two embedded values. That way the old boolean has exactly one definition instead of being recomputed by every caller that uses the classification.

The public `getRenderLocation(ConversionContext)` takes over the body of `checkIfReferenced`. It reads the current entity once instead of calling `getPageContext().getEntity()` twice. It returns the not-from-page value when that entity is not a `Page`. Otherwise it compares ids with the original context's entity, as today. Equal ids give the own-page value. Differing ids are split by whether the rendering entity is a `Page`. The existing catch-all stays, so callers still see a RuntimeException with the same message. The only difference is that the caught exception is now passed along as the cause.

`checkIfReferenced` stays private and keeps its javadoc, because that sentence about non-page entities is still true. Its body shrinks to asking `getRenderLocation` and calling `isReferenced` on the answer. Keeping the private method means the combination in `isLockedAndReferenced` still reads naturally, and there is a single path from the context to the boolean.

`isLockedAndReferenced` now returns false right after reading the flag when the flag is false. Only locked macros go on to the reference check. I considered leaving the evaluation order alone and only catching the exception for unlocked macros, but that adds a second error path for no benefit. Short-circuiting is simpler, and it is what the `&&` already implies. The only visible change for callers is that unlocked macros can no longer fail here. For any context where the old check succeeded, the boolean result is identical. I am not touching the flag name, the exception message or `getBoolean`'s parsing, since stored macro parameters depend on those.

Two worked examples. First, take a macro on a page with no "locked-in-page-property-report" parameter, rendered through a context whose original context is null. Today `getBoolean` gives false, `checkIfReferenced` then hits a NullPointerException, and the caller gets "Failed during reference check" with no cause, so rendering aborts. With the new lines, the flag is false and the method returns false before the context is touched. Second, take a locked macro (flag "true") on page id 10 that is rendered while the original context's entity is a blog post with id 30. Today the result is simply true. Now `getRenderLocation` reports the other-content value, `isReferenced` gives true, and `isLockedAndReferenced` still returns true. The same macro rendered on page 10 itself gives the own-page value and false, as before.

Some edge cases need care. A macro whose own entity is a blog post gives the not-from-page value and stays unreferenced regardless of where it is shown, which matches the current early return. If the original context's entity is null, `getId()` throws inside the try, and the caller gets the same RuntimeException message as today, now with the cause attached. Comparing ids across a page and a blog post relies on content ids being unique across entity types. The current code already assumes that, and I am not changing it.

The file's header comment describes `isLockedAndReferenced` as combining the flag with `checkIfReferenced` and says what that check compares. It has to be corrected to mention the new classification and the fact that the reference check only runs for locked macros. The javadoc on `isLockedAndReferenced`, which currently warns that the check runs even when the flag is false, becomes false and must be rewritten to say the opposite.

Tests should cover each of the four classification values with a mocked `ConversionContext` and `PageContext`: a non-page entity, equal ids, differing ids with a `Page` as the rendering entity, and differing ids with a non-page entity. They should also confirm that `isReferenced` is true only for the two embedded values. For `isLockedAndReferenced`, one test should show that an unlocked macro with a throwing page context returns false. Another should show that a locked macro with the same context throws a RuntimeException whose cause is the original exception.

Nothing else in the class needs to change. `getCssStyle`, `getDropdownState` and `getMacroId` are independent of the reference logic, and every existing caller keeps compiling and keeps getting the same boolean.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the macros for reading macro parameters, classifying a dropdown's
  * lookup result, getting a macro's id, and deciding whether a locked macro is being shown through
- * another page. isLockedAndReferenced combines the "locked-in-page-property-report" flag with
- * checkIfReferenced, which compares the page the macro belongs to with the entity where rendering
- * began.
+ * another page. getRenderLocation classifies where a macro is rendered by comparing the page the
+ * macro belongs to with the entity where rendering began. isLockedAndReferenced consults that
+ * classification only when the "locked-in-page-property-report" flag is set.
  */
 package eps.focuspro.macros;
 
@@ -27,6 +27,27 @@
     private final static String CSS_CLASS = "css-style-class";
 
     /**
+     * Where a macro is rendered relative to the content it belongs to.
+     */
+    public enum RenderLocation {
+        /** The macro belongs to something other than a Page, such as a blog post. */
+        NOT_FROM_PAGE,
+        /** The macro is rendered on the page it belongs to. */
+        OWN_PAGE,
+        /** The macro's page is embedded in another page. */
+        OTHER_PAGE,
+        /** The macro's page is embedded in content that is not a page, such as a blog post. */
+        OTHER_CONTENT;
+
+        /**
+         * True when the macro's page is shown through some other entity.
+         */
+        public boolean isReferenced() {
+            return this == OTHER_PAGE || this == OTHER_CONTENT;
+        }
+    }
+
+    /**
      * A missing key yields defaultValue. Any other value goes through Boolean.parseBoolean, so
      * "TRUE" gives true but "yes" or "1" gives false.
      */
@@ -35,14 +56,14 @@
         return Boolean.parseBoolean(parameters.get(parameter));
     }
     /**
-     * checkIfReferenced runs even when the lock flag is false, so its RuntimeException can surface
-     * for unlocked macros too.
+     * The reference check runs only when the lock flag is true, so an unlocked macro never fails
+     * because of it. For a locked macro, a failed check still throws a RuntimeException.
      */
     public static boolean isLockedAndReferenced(Map<String, String> parameters, ConversionContext conversionContext) {
         boolean referenceLocked = getBoolean(parameters, "locked-in-page-property-report", false);
-        boolean referenced = checkIfReferenced(conversionContext);
+        if (!referenceLocked) return false;
 
-        return referenceLocked && referenced;
+        return checkIfReferenced(conversionContext);
     }
     public static String getCssStyle(Map<String, String> parameters, String defaultCssClass) {
         final String customCssClass = parameters.get(CSS_CLASS);
@@ -73,27 +94,36 @@
     }
 
     /**
+     * Classifies where the macro is rendered. The original context holds the entity where rendering
+     * started, which differs from the current entity when the macro's page is embedded elsewhere.
+     * Any failure is rethrown as a RuntimeException that keeps the original exception as its cause.
+     */
+    public static RenderLocation getRenderLocation(ConversionContext conversionContext) {
+        try {
+            ContentEntityObject entity = conversionContext.getPageContext().getEntity();
+            if (!(entity instanceof Page)) {
+                return RenderLocation.NOT_FROM_PAGE;
+            }
+            Page pageWhereMacroIsFrom = (Page) entity;
+            PageContext originalContext = conversionContext.getPageContext().getOriginalContext();
+            ContentEntityObject pageWhereMacroIsRendered = originalContext.getEntity();
+
+            if (pageWhereMacroIsFrom.getId() == pageWhereMacroIsRendered.getId()) {
+                return RenderLocation.OWN_PAGE;
+            }
+            // Differing ids mean the macro's page is being rendered inside another page or
+            // another content entity, such as a blog post.
+            return pageWhereMacroIsRendered instanceof Page ? RenderLocation.OTHER_PAGE : RenderLocation.OTHER_CONTENT;
+        } catch (Exception e) {
+            throw new RuntimeException("Failed during reference check", e);
+        }
+    }
+
+    /**
      * Entities that are not a Page, such as blog posts, are never treated as referenced.
      */
     private static boolean checkIfReferenced(ConversionContext conversionContext) {
-        try {
-            if (!(conversionContext.getPageContext().getEntity() instanceof Page)){
-                return false;
-            }else{
-                Page pageWhereMacroIsFrom = (Page) conversionContext.getPageContext().getEntity();
-                // The original context holds the entity where rendering started, which differs
-                // from the current entity when this page's content is embedded elsewhere.
-                PageContext originalContext = conversionContext.getPageContext().getOriginalContext();
-                ContentEntityObject pageWhereMacroIsRendered = originalContext.getEntity();
-
-                // Differing ids mean the macro's page is being rendered inside another page or
-                // another content entity, such as a blog post.
-                return pageWhereMacroIsFrom.getId() != pageWhereMacroIsRendered.getId();
-            }
-        } catch (Exception e) {
-            // Any failure is rethrown without its cause.
-            throw new RuntimeException("Failed during reference check");
-        }
+        return getRenderLocation(conversionContext).isReferenced();
     }
 
 
